A watch history entry offers a progress percentage but cannot say whether the viewer has not begun, is partway through or has finished, so each screen would have to guess from the number. That number is not safe to guess from: a played entry with a zero runtime gives a huge value, and playback past the runtime gives more than 100.

Let each entry report which of the three it is. Finished means 95 percent or more, since credits are often skipped. Any playback counts as started, even below one percent or with no usable runtime. Progress must stay between 0 and 100, and be 0 without a positive runtime.

The model turns one watch history record into what a list row needs, and progress is the only thing it says about how far the viewer has come. It is a bare integer, so any screen that wants to mark an item as finished, or offer to continue it, has to pick its own cutoff. Two screens could easily disagree, and the rule belongs next to the calculation.

Before I can build on progress I have to look at what it returns. It converts lastPlayTime to a float, divides by runtime, multiplies by 100 and truncates, all inside runCatching with a default of 0. The wrapper looks like protection against a zero runtime, but because the left operand is a float, the division does not throw. It yields infinity or NaN, and the default is never reached for that reason.

Concretely, a lastPlayTime of 3000 with a runtime of 0 gives infinity, which toInt turns into 2147483647. A lastPlayTime of 0 with a runtime of 0 gives NaN, which becomes 0, so the fault only shows once something has been played. With 6100 played out of 6000 the present result is 101. A finished check placed on top of these values would call the first item finished although nothing is known about its length.

So progress gets a check that runtime is positive, with 0 otherwise, and the percentage is held between 0 and 100. The first example then gives 0 and the third gives 100, while an ordinary pair such as 3000 of 6000 still gives 50. I keep runCatching around the whole calculation: the code already treats a failed read as 0, and I have no reason to turn that into an exception for a row on screen.

For the state itself I prefer one enum, WatchState, with NOT_STARTED, IN_PROGRESS and FINISHED, over a pair of booleans. Two booleans allow a combination that means nothing, finished but not started, and a caller would need to know which to ask first. The enum can be handled in a when or a Java switch, which suits this model because its users include Java code: the history adapter passes its content type to a binding, and the fragment calls getViewSeq. Those accessors keep their names and results.

The started test cannot rest on progress. With 30 played out of 7200 the percentage is about 0.4 and truncates to 0, yet the viewer has plainly begun. The same holds for 3000 played with a runtime of 0, where progress is now 0 by rule. I therefore read the played time through a small private property, playedTime, and treat anything above zero as started. It falls back to 0 on a failed read, in line with how progress behaves, and progress uses it too so that both answers come from the same value.

The finished test does rest on progress, with a threshold of 95. Because the percentage is truncated, 5699 of 6000 is 94 and stays in progress, while 5700 of 6000 is 95 and counts as finished. The finished branch has to come first in the when, since a finished item also has a positive played time. An item whose length is unknown can never be finished, which is the cautious answer: it stays available to continue instead of being marked as done by accident.

I derive the state on access, as progress already is, and do not store it at construction. There is no need to touch the diffing either: areContentsTheSame compares the whole wrapped record, so any change in play time or runtime that moves the state already makes the two models differ. The class comment lists what is derived, so it should mention the state, the bounds and the threshold. The two numbers become private constants in a companion object, because callers should ask for the state and not repeat the comparison.

Tests should pin down the edges: 0 of 6000 is not started, 30 of 7200 is in progress with progress 0, 5699 and 5700 of 6000 fall on either side of the threshold, and 6100 of 6000 is finished with progress 100. A runtime of 0 needs both cases, untouched and played, expecting progress 0 each time with not started and in progress respectively. A negative played time should give 0 and not started. Whether any screen compensates for oversized progress values today still has to be checked, but such a guard would probably just become redundant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one watch-history record for display, reading its product meta once at construction and
- * deriving image URLs, progress percent and title text from it on each access. The content type
+ * deriving image URLs, title text, progress percent and watch state on each access. Progress stays
+ * within 0 to 100, and playback that reaches 95 percent counts as finished. The content type
  * parsed from the meta decides which name fields feed the title and subtitle. List diffing treats
  * two models as the same item when their contents sequence numbers match, and as unchanged only
  * when the whole wrapped records are equal.
@@ -26,6 +27,12 @@
      */
     private val viewSeq:Int = watchHistory.product?.viewSeq ?: 0
 
+    /**
+     * Played time in the unit of the record's runtime. A value that cannot be read gives 0.
+     */
+    private val playedTime: Float
+        get() = runCatching { watchHistory.lastPlayTime.toFloat() }.getOrDefault(0f)
+
     val contentSeq: Int
         get() = watchHistory.contentsSeq
 
@@ -50,8 +57,18 @@
             return url?.let { PhotoInfra.getResizeUrl(it, PhotoInfra.Size.W320) } ?: ""
         }
 
+    /**
+     * Whole percent played, between 0 and 100. Without a positive runtime there is nothing to
+     * measure against, so the result is 0.
+     */
     val progress: Int
-        get() = runCatching { ((watchHistory.lastPlayTime.toFloat() / watchHistory.runtime) * 100).toInt() }.getOrDefault(0)
+        get() = runCatching {
+            if (watchHistory.runtime > 0) {
+                ((playedTime / watchHistory.runtime) * MAX_PROGRESS).toInt().coerceIn(0, MAX_PROGRESS)
+            } else {
+                0
+            }
+        }.getOrDefault(0)
 
     val subtitle: String
         get() {
@@ -72,6 +89,17 @@
             } ?: ""
         }
 
+    /**
+     * Any playback at all counts as started, even while [progress] is still 0 because less than
+     * one percent was played or the runtime is unknown.
+     */
+    val watchState: WatchState
+        get() = when {
+            progress >= FINISHED_PROGRESS -> WatchState.FINISHED
+            playedTime > 0f -> WatchState.IN_PROGRESS
+            else -> WatchState.NOT_STARTED
+        }
+
     fun getViewSeq(): Int= viewSeq
 
     override fun areContentsTheSame(target: WatchHistoryUiModel): Boolean {
@@ -81,4 +109,20 @@
     override fun areItemsTheSame(target: WatchHistoryUiModel): Boolean {
         return this.watchHistory.contentsSeq == target.watchHistory.contentsSeq
     }
+
+    /**
+     * How far the viewer has come with one watch-history record.
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        // Below 100 because viewers often leave during the closing credits.
+        private const val FINISHED_PROGRESS = 95
+    }
 }
